Neither registration request checks its input before going to the server. An empty phone number still triggers a verification-code request. An empty verification code, nickname or password still produces a full account-creation request. The user only learns of the mistake from whatever the server answers. For account creation that answer is passed to Success with no status check at all. The model should refuse these obviously incomplete requests on the device. It should report a clear message naming the missing field through the existing Failer callbacks and send nothing. Complete input must behave exactly as today.

Today GetPhoneVerifiCation puts the phone string straight into a map under "mobile" and calls ApiMethod.SetRegisterPhone. setRegisterUser builds a JSON body from nick_name, password, phone and the stringified sex, and calls ApiMethod.SetRegisterUser with code as a separate argument. Neither method looks at its arguments first. A blank or null phone, or an empty code, goes over the network as is, and the outcome depends entirely on the server.

For the code request, a bad reply at least surfaces as Failer with the numeric code, because onNext only passes 200 and 401 to Success. For account creation, onNext forwards every parsed response to Success, so an empty verification code comes back through the success path. The presenter then has to work out that nothing was registered. That makes the empty-field case the most awkward one, and it is also the cheapest to catch, because the model already holds every value it needs.

I do the checking in the model rather than in the presenter. The presenter calls model.GetPhoneVerifiCation(context, phone, ...) and model.setRegisterUser(context, nick_name, password, phone, sex, code, ...). Whatever form sits above it probably gathers these fields from text inputs. Putting the checks here means every path into registration gets them. The two existing callback interfaces already have a Failer(String msg) channel, and that is exactly where a local rejection belongs. No new interface or method signature is needed, so the presenter compiles unchanged.

I also considered tightening onNext in setRegisterUser to reject non-200 codes. That would change what the presenter receives for real server answers, which it inspects today. The task does not ask for that, so I leave the comment about there being no code check, and the behaviour it describes, untouched. The new checks run before any listener or request is built, so they only affect input that never reached the server in a meaningful state anyway.

For the phone, nickname and verification code, "missing" means null, empty, or only whitespace. A field of spaces is as useless as an empty one, and a stray space typed into a phone box should not trigger a server round trip. The password is different. Spaces can be legitimate password characters, and refusing "   " on the device could reject a password the server would accept. So for the password I only reject null or empty, not whitespace-only. I do not trim anything that is actually sent. A phone of " 138..." still goes out with its space, exactly as today. The checks decide only whether to send, never what to send.

I deliberately add no phone-format rule such as a fixed digit count or a digits-only pattern. The server accepts numbers under "mobile" and "phone", and I do not know every form it allows. A guessed pattern could lock out users the server would accept. Blankness is the one rule that cannot be wrong.

For the account request, the check order follows the parameter order: nick_name, password, phone, code. The first missing field wins, and its message is the one reported. That gives the user one actionable prompt at a time instead of a combined list, which fits a single Failer string. The messages are short prompts in the app's own language, held as private constants so the two methods reuse the same phone message. The sex flag is a primitive boolean, so there is nothing to check there.

One behavioural detail matters. A local rejection calls Failer synchronously, inside the call to GetPhoneVerifiCation or setRegisterUser, before the method returns. Network results arrive later through MyObserver. A presenter that shows a toast or resets a button in Failer should handle both timings the same way. I still have to check that the presenter does nothing in Failer that assumes a request is in flight, such as stopping a countdown it has not started yet.

Concretely, for GetPhoneVerifiCation with phone "" today, SetRegisterPhone is called with {"mobile":""}. The result depends on the server's code. If the server replies with 401, the caller even sees Success. With the new lines, Failer receives the phone prompt and ApiMethod is never touched. With phone "13800000000", both versions build the same map and make the same call.

For setRegisterUser with nick_name "a", password "p", phone "13800000000", sex false and code "" today, the body {"nick_name":"a","password":"p","phone":"13800000000","sex":"false"} is sent with an empty code. Whatever comes back goes to Success. With the new lines, validateRegisterInput returns the code prompt, Failer gets it, and no body is built. With code "1234", the request is identical to today's.

Beyond the two method bodies, the header comment has to mention the local check, because it currently says each method hands its callback to MyObserver and calls an ApiMethod endpoint. The Failer declarations in both callback interfaces also get a short note. Implementers then know msg may now be a local prompt as well as a server message or status code. The helpers validateRegisterInput and isBlank stay private, since nothing outside the model needs them.

A test should pin down the following. Blank, whitespace-only and null phone reach Failer with the phone message and never call ApiMethod. A whitespace-only password is still sent, while an empty one is refused. The first missing field in parameter order decides the message. Fully filled input produces exactly today's request for both methods, with unchanged map contents and JSON body.

@@ -5,6 +5,8 @@
  * back only through the two callback interfaces. The code request passes a plain parameter map.
  * The account request serializes its fields to a JSON body through getRequestBody and mapToJson
  * and sends the verification code as a separate argument.
+ * Before either request goes out, the required fields are checked on the device; a missing field is
+ * reported through the callback's Failer right away and no request is sent.
  */
 package com.ixmerex.deersound.mvp.register.model;
 
@@ -23,8 +25,19 @@
 import okhttp3.RequestBody;
 
 public class RegisterModel {
+    // Prompts reported through Failer when a required field is missing; no request is sent then.
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_EMPTY_NICK_NAME = "请输入昵称";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+
     //获取注册验证码
     public void GetPhoneVerifiCation(Context mContext, String phone, final RegisterVerificationCodeCallBack registerVerificationCodeCallBack) {
+        // A blank number is refused here, synchronously, so no code request is sent for it.
+        if (isBlank(phone)) {
+            registerVerificationCodeCallBack.Failer(MSG_EMPTY_PHONE);
+            return;
+        }
         ObserverOnNextListener<RegisterBean> MyObserverOnListener = new ObserverOnNextListener<RegisterBean>() {
             @Override
             public void onNext(RegisterBean respone) {
@@ -51,6 +64,12 @@
 
     //注册
     public void setRegisterUser(Context mContext,String nick_name,String password,String phone,boolean sex,String code, final RegisterCallBack registerCallBack) {
+        // The first missing field is reported through Failer and the account request is not sent.
+        String inputError = validateRegisterInput(nick_name, password, phone, code);
+        if (inputError != null) {
+            registerCallBack.Failer(inputError);
+            return;
+        }
         ObserverOnNextListener<RegisterBean> MyObserverOnListener = new ObserverOnNextListener<RegisterBean>() {
             @Override
             public void onNext(RegisterBean respone) {
@@ -78,6 +97,32 @@
         ApiMethod.SetRegisterUser(new MyObserver<>(mContext, MyObserverOnListener),code,requestBody);
     }
 
+    /**
+     * Checks the account fields in parameter order and returns the prompt for the first missing one,
+     * or null when all are present. The password is only refused when empty, because spaces may be
+     * part of it; the other fields are also refused when they hold nothing but whitespace.
+     */
+    private static String validateRegisterInput(String nick_name, String password, String phone, String code) {
+        if (isBlank(nick_name)) {
+            return MSG_EMPTY_NICK_NAME;
+        }
+        if (password == null || password.isEmpty()) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (isBlank(phone)) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (isBlank(code)) {
+            return MSG_EMPTY_CODE;
+        }
+        return null;
+    }
+
+    // Null, empty and whitespace-only values count as missing; the value sent is never trimmed.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public RequestBody getRequestBody(HashMap<String, String> paramMap) {
         String route = mapToJson(paramMap);
         MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("application/json;charset=utf-8");
@@ -95,10 +140,12 @@
 
     public interface RegisterVerificationCodeCallBack {
         void Success(RegisterBean registerBean);
+        // msg is a server message or status code, or a local prompt when the phone is missing.
         void Failer(String msg);
     }
     public interface RegisterCallBack {
         void Success(RegisterBean registerBean);
+        // msg is a server message, or a local prompt naming the first missing field.
         void Failer(String msg);
     }
 
